The casual detail screen asks for its bookings only once, when it is set up. If either the casuals call or the waitlist call fails at that moment, the progress indicator goes away and the list stays empty, and leaving the app and coming back changes nothing. The user has to close the screen and open it again. When the last attempt failed, returning to the screen should ask for the bookings again, using the user and centre details stored at that time. A screen whose load succeeded, or is still running, must not send extra requests.

The whole load lives inside initPage. It attaches the view, sets up the list, calls onViewReady, reads the user id and token, and then subscribes to a zip of getCasuals and getCasualWaitlist. The zip needs one emission from each side, so a single failed call ends the combined stream with an error. The error handler then calls dismissProgress and nothing else. No record of the failure is kept, and the request is tied to page setup, so the same activity instance has no way to ask a second time.

That matters because a failure here is often brief, such as a dropped connection. The natural reaction is to switch to the settings, restore the network and come back. CasualBookingActivity opens this screen with a plain intent, so the user can recover by going back and opening it again, but nothing on the screen suggests that. An empty list after a failure also looks much like a centre with no casual bookings.

I want two things: a load that can be started more than once, and a memory of whether the last one failed. I move the request out of initPage into a private loadCasuals, which initPage calls right after onViewReady, so the first load happens at the same point as now. A boolean, casualsLoadFailed, is cleared when loadCasuals starts and set in the error handler. An onStart override calls loadCasuals only when the flag is set. onStart fits better than onResume, because it runs when the screen becomes visible again and not after every short pause.

One alternative is an automatic retry on the stream itself. That would repeat the calls at once, while the network is most likely still down, and would delay dismissProgress until the retries ran out. Another is to reload on every onStart, but that would send two requests on each return even when the list is already filled. I also considered showing the casuals alone when only the waitlist call fails. That depends on whether the unmerged casuals are acceptable to refreshCasuals, which these lines do not settle, so I leave the pairing alone.

Take a case where getCasuals returns three bookings and getCasualWaitlist fails. Today the zip errors, progress is dismissed, refreshCasuals is never called, and going to the home screen and back sends nothing. With the new code the same failure also sets casualsLoadFailed to true. On return onStart sees true and calls loadCasuals, which resets it to false and subscribes again; if both calls succeed this time, the merged list reaches refreshCasuals. If the first load had succeeded, the flag would still be false and onStart would do nothing beyond the super call.

The in-flight case falls out of the same flag. Because it is cleared at the start of each load, an onStart that arrives while requests are running finds false and sends no duplicates. That covers the first onStart too, which probably follows initPage directly. The handlers run on the main thread through observeOn, as does onStart, so a plain field is enough. A failure that arrives while the app is in the background sets the flag, and the next return picks it up. A failure while the user stays on the screen is only retried after they leave and come back.

loadCasuals reads the presenter from presenterHolder itself and fetches the preferences on each run, so a second attempt uses the current centre id, user id and token. Each attempt joins the same composite, so onDestroy disposes a retry just as it does the first request. I do not call onViewReady again, since it is probably meant to run once per page; a retry may therefore show no progress indicator. dismissProgress can then run with nothing showing, which is probably harmless but should be checked in the base class.

A test should pin down three paths with a stubbed service: a failed load followed by stop and start sends each request once more and fills the list; a successful load followed by the same sends nothing; and a stop and start during a pending load sends nothing either. A fourth useful check is that two failures in a row still leave the screen ready to try again. The comments that describe the single request and the error handler need to change as well, because they would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a centre's casual bookings in a list. It fetches the casuals and the casual waitlist in
  * parallel, merges them, and hands the result to the presenter's refreshCasuals. initPage attaches
- * this activity as the view, sets up the list, then starts the combined request. showCasuals
- * builds a fresh adapter for each list it receives. The subscription is held in a composite that
+ * this activity as the view, sets up the list, then starts the combined request. If that request
+ * fails, onStart sends it again the next time the user returns to the screen. showCasuals builds a
+ * fresh adapter for each list it receives. Every subscription is held in a composite that
  * onDestroy disposes, so a response that arrives after the screen closes is dropped.
  */
 package au.com.dortelio.ui.casualdetail;
@@ -39,6 +40,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // True only when the latest load ended in an error. It is false while a load is running, so
+    // onStart never sends a second request next to a pending one. Used on the main thread only.
+    private boolean casualsLoadFailed = false;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
@@ -47,19 +52,39 @@
         // The presenter is read only after attachView, from the holder that the base class fills.
         CasualWaitlistPresenter presenter = (CasualWaitlistPresenter) presenterHolder.presenter;
         presenter.view.onViewReady();
+        loadCasuals();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that loaded is kept. Only a failed load is tried again.
+        if (casualsLoadFailed) {
+            loadCasuals();
+        }
+    }
+
+    // Needs the presenter in the holder, so it must not run before initPage has attached the view.
+    private void loadCasuals() {
+        casualsLoadFailed = false;
+        CasualWaitlistPresenter presenter = (CasualWaitlistPresenter) presenterHolder.presenter;
         String uid = CustomPreferences.getString("pref_user_id", "");
         String tkn = CustomPreferences.getString("pref_user_tkn", "");
 
         // zip waits for one emission from each request and pairs them, and mergeWithWaitlist
-        // combines the pair into one list. If either call fails, the error handler only dismisses
-        // progress and the list stays as it was. Both requests use the same centre id, user id and
+        // combines the pair into one list. If either call fails, the error handler dismisses
+        // progress and marks the load as failed, and the list stays as it was until a later load
+        // succeeds. Both requests use the same centre id, user id and
         // token from preferences, each defaulting to an empty string.
         Disposable disposable = Observable.zip(new SleepServiceClient().apiService.getCasuals(CustomPreferences.getString("pref_centre_id", ""), uid, tkn).subscribeOn(Schedulers.io()),
                 new SleepServiceClient().apiService.getCasualWaitlist(CustomPreferences.getString("pref_centre_id", ""), uid, tkn).subscribeOn(Schedulers.io()),
                 (casuals, waitlist) -> CasualWaitlistPresenter.mergeWithWaitlist(CasualDetailActivity.this, (List) casuals, waitlist))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responses -> presenter.refreshCasuals((List) responses), throwable -> dismissProgress());
+                .subscribe(responses -> presenter.refreshCasuals((List) responses), throwable -> {
+                    casualsLoadFailed = true;
+                    dismissProgress();
+                });
         disposables.add(disposable);
     }
 
